Activity records without a banner still send an image request to the bare file prefix, or to the prefix followed by "null". Each such row shows the loading placeholder, waits for a request that is bound to fail, and only then falls back. Rows without a banner should show the default banner at once, with no request.

Today the adapter always joins ApiUrls.HTTP_URL_NEW_FILE and active.getBannerUrl() and passes the result to imageLoader.displayImage. Because of the prefix, the loader never gets an empty uri, even when the record has no banner. An empty banner URL becomes a request for the file prefix alone. A null one becomes the prefix followed by the text "null". Neither points at an image. The row shows default_banner through showImageOnLoading, then a network round trip fails, and then showImageOnFail sets the same drawable again. Every record without a banner therefore costs a pointless request, and in a scrolling list these add up.

Universal Image Loader already handles this case. When displayImage gets a null or empty uri, it cancels any pending task for that ImageView and sets the empty-uri image straight away, without touching the network or the disk cache. So I want to build the URL only when the record has a banner and pass null otherwise. I will also give displayOptions a showImageForEmptyUri of R.drawable.default_banner. Without that option, an empty uri would clear the ImageView and leave a blank area where the 3:2 banner should be. I check with StringUtils.isEmpty, which the address fallback already uses. That keeps the two checks consistent.

Recycled rows still behave correctly. The empty-uri path cancels the task the row's previous record may have started, so a late-arriving banner from an earlier record cannot overwrite the placeholder. The layout params are still reset before the image call, so the placeholder keeps the precomputed imageWidth by imageHeight size. Records that do have a banner get exactly the same URL as before.

For example, take a record with bannerUrl "". Today it triggers a load of HTTP_URL_NEW_FILE + "" and shows default_banner only after that load fails. With the change, the loader gets null and shows default_banner immediately. A record with bannerUrl "a.jpg" still loads HTTP_URL_NEW_FILE + "a.jpg". A test should check that a null or empty banner leads to no load request and leaves default_banner in place.

@@ -58,6 +58,8 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.default_banner)
 				.showImageOnFail(R.drawable.default_banner)
+				// Records without a banner get the default one at once, without any request.
+				.showImageForEmptyUri(R.drawable.default_banner)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Banner size is fixed once: screen width less 16dp, with a height of two thirds of that.
 		// If dpToPx(16) gives 48 on a 1080-pixel screen, the banner is 1032 by 688 pixels.
@@ -111,8 +113,11 @@
 		holder.ivActiveBg.setLayoutParams(new FrameLayout.LayoutParams(
 				imageWidth, imageHeight));
 
-		imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE
-				+ active.getBannerUrl(), holder.ivActiveBg, displayOptions);
+		// The file prefix alone is no image; without a banner an empty uri is passed, so the
+		// loader cancels any pending load for this row and shows the default banner directly.
+		String bannerUrl = StringUtils.isEmpty(active.getBannerUrl()) ? null
+				: ApiUrls.HTTP_URL_NEW_FILE + active.getBannerUrl();
+		imageLoader.displayImage(bannerUrl, holder.ivActiveBg, displayOptions);
 
 		holder.tvActiveTitle.setText(active.getActiveName());
 		// The detail address is preferred; the general address is the fallback when it is empty.
